When the system avatar location comes from the registry setting and is entered without a closing slash, such as avatars/sys, the web path for avatars comes out wrong. The folder name runs straight into whatever follows it: the per-user folder becomes sysuserX, and a file name appended by a caller gives a link to an image that does not exist. The setting should work the same with or without the closing slash. Per-user folders under such a setting will then sit inside the configured folder instead of beside it. The built-in system and custom locations must stay as they are.

getWebAvatarDirectory returns a path that other code treats as a prefix. The method itself appends "user", the external id and a closing slash when a userId is given, and MyPlacesUtil appends the first file name it finds in the matching directory. Both only work if the path so far ends in a slash. The built-in "/avatar/system/" has one, and the example for uploads, /avatar/custom/userX/, shows the same shape. The branch that takes imageDir from the registry is the odd one out: it converts separators and guarantees a leading slash, but never looks at the end of the value.

The existing comment in that branch already gives away the gap, since its own example ends at /avatars/sys. With a setting of avatars/sys, userUploaded and defaultInitLoc both false and a null userId, the present lines return /avatars/sys. A caller that then adds photo.gif gets /avatars/sysphoto.gif, which is not where the image lives. With a userId whose external string is X, the result is /avatars/sysuserX/, a sibling of the configured folder rather than something inside it. An administrator has no reason to suspect that a missing slash at the end of a directory name matters.

Under the new lines the first case returns /avatars/sys/, so the appended file name gives /avatars/sys/photo.gif, and the second returns /avatars/sys/userX/. A setting already written as /avatars/sys/ passes through untouched, because the closing slash is added only when it is absent. On Windows, avatars\sys\ has its backslashes converted first, so the check at the end sees a slash and does not double it. That order matters, and I keep the conversion ahead of both checks.

I could add the slash only inside the userId block, just before "user". That repairs the per-user folder but leaves the null userId case broken, and that is precisely where a file name is glued on directly. I could also ask callers to insert a slash, but then the built-in locations would yield a double one, and every caller would need to know which branch produced its path. Normalising the setting where it enters is the smallest place that covers both. I move the leading and trailing handling into one private helper, toWebDirectory, so the rule for a configured value is stated once, and I write the promise of a slash at both ends into the Javadoc and the header comment.

The file side needs some thought, because the header says getAvatarDirectory reuses the same path under the VI data directory. For a null userId nothing moves there: java.io.File drops a trailing separator, so the directory is the same and only the web path changes. For a non-null userId with a configured location, the folder changes from avatars/sysuserX to avatars/sys/userX. That is the wanted outcome, but any installation that has already filled folders under the run-together name would need them moved. I expect per-user folders to be used mostly with uploads, which this does not touch, but that still has to be checked before release.

Some inputs deliberately keep their present result. An imageDir of null, or defaultInitLoc set to true, still selects "/avatar/system/". A setting of a single slash satisfies both checks and stays a single slash. I do not collapse doubled slashes inside the value or trim spaces, since neither is part of this problem and doing so would quietly reinterpret settings that work today.

A test should pin the configured branch with and without the closing slash and assert equal results, once with a null userId and once with a real one. It should also cover a value lacking the leading slash, so that both ends are exercised together, and confirm that the built-in system path is returned unchanged. Checking that the web path plus a file name matches the file under the VI data directory would guard the agreement that callers rely on.

@@ -2,7 +2,9 @@
  * Works out where avatar images live. getWebAvatarDirectory builds a slash-separated relative path
  * from the upload flag, the default-location flag and a registry setting. getAvatarDirectory
  * reuses that same path under the VI data directory and creates the folder. As a result, the file
- * location and the web path differ only by the VI prefix.
+ * location and the web path differ only by the VI prefix. The web path always starts and ends with
+ * a slash, however the registry setting is written, so a sub directory or file name can be appended
+ * to it directly.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -30,6 +32,14 @@
     return fAvatarDir;
   }
 
+  /**
+   * Returns the slash-separated avatar path, relative to the VI data directory. The result always
+   * starts and ends with '/', so callers may append a file name to it as it stands.
+   *
+   * @param userUploaded   true for the custom upload location, false for the system location
+   * @param defaultInitLoc true to ignore the configured system location and use the built-in one
+   * @param userId         the user whose sub directory is wanted, or null for the location itself
+   */
   public String getWebAvatarDirectory(boolean userUploaded, boolean defaultInitLoc, Id userId) {
     String strAvatarDir = null;
     if (!userUploaded) {
@@ -43,11 +53,7 @@
         LogServiceFactory.getInstance().logError(strErrorMsg, ees);
       }
       if (!defaultInitLoc && imageDir != null) {
-        // Example: a setting of avatars\sys on Windows becomes avatars/sys, then /avatars/sys.
-        strAvatarDir = imageDir.replace(File.separatorChar, '/');
-        if (!strAvatarDir.startsWith(String.valueOf('/'))) {
-          strAvatarDir = '/' + strAvatarDir;
-        }
+        strAvatarDir = toWebDirectory(imageDir);
       } else {
         strAvatarDir = "/avatar/system/";
       }
@@ -56,9 +62,26 @@
     }
     if (userId != null) {
       // Example: with upload set and an Id whose external string is X, this yields
-      // /avatar/custom/userX/.
+      // /avatar/custom/userX/. A configured system location of avatars/sys yields
+      // /avatars/sys/userX/.
       strAvatarDir += "user" + userId.toExternalString() + '/';
     }
     return strAvatarDir;
   }
+
+  /**
+   * Converts a configured directory to the form used by the built-in locations: separated by '/',
+   * with one at the start and one at the end. Slashes that are already there are not doubled.
+   */
+  private static String toWebDirectory(String configuredDir) {
+    // Example: a setting of avatars\sys on Windows becomes avatars/sys, then /avatars/sys/.
+    String webDir = configuredDir.replace(File.separatorChar, '/');
+    if (!webDir.startsWith("/")) {
+      webDir = '/' + webDir;
+    }
+    if (!webDir.endsWith("/")) {
+      webDir += '/';
+    }
+    return webDir;
+  }
 }
